The template test in the document-emission flow reads Swing state from the test thread while the window is still updating it. It polls the template list's enabled flag, the list model and the editor's document directly, and checks the Save button's state the same way, even though the test already moves its other list reads onto the event thread. These reads can race the window's own updates. The editor text is read in two separate steps that can disagree. The test should read every piece of component state on the event thread, so it passes or fails for the right reason.

The template test mixes two ways of touching Swing state. Where it changes components, such as the combo box selection or the list selection plus the synthetic double click, it goes through Apoio.naEdt. The first check on the list model does too: assertFalse(Apoio.naEdt(() -> modelos.contains(nome))). Several other reads go straight to the component from the test thread. These are the wait on lista::isEnabled, the wait on modelos.contains(nome) after "Atualizar Lista", the wait on the editor text through texto, and the final isEnabled check on btnSalvar. All four watch the window while it is busy changing exactly what is being read.

Swing components and their models are meant to be read on the event dispatch thread. The refresh probably clears and refills the DefaultListModel, and the editor probably gets a new or reloaded Document when the template is opened, both on the event thread. Polling them from the test thread is the same kind of access the test already judged unsafe for the first contains check. Only the first read is wrapped, the later identical read is not, and nothing in the code explains the difference.

The editor read is the weakest. texto takes editor.getDocument(), then d.getLength(), then d.getText(0, length) as three separate steps. Suppose the window replaces the document's contents, or the editor installs a fresh Document, between getLength and getText. The length can then be larger than the text, and getText throws BadLocationException. That escapes through Apoio.esperar as a plain error and not as a failed wait. Running all three steps inside one event-thread task means nothing the window does on that thread can come between them.

The final Save-button check is a timing problem more than a data race. The test calls doc.selecionarModeloDocumento(nome) on the event thread, reads the error dialog, then asks btnSalvar.isEnabled() from the test thread. If the window disables the button in an event it queued after showing the dialog, a direct read can still see it enabled. naEdt is probably built on invokeAndWait or similar, so a read placed there runs after the events already in the queue. It then sees the button as the window left it.

I wrap every one of these reads in Apoio.naEdt, shaped like the existing call that returns the boolean from modelos.contains. The waits become Apoio.esperar(() -> Apoio.naEdt(...)), so each poll of the condition runs on the event thread and the sleeping between polls stays on the test thread. I don't pass naEdt to esperar the other way round. That would block the event thread while waiting, and the window could never finish the update the test is waiting for.

For the editor, texto turns into a small helper that answers the question the wait actually asks: does the rendered text contain a given phrase. It returns a boolean from a naEdt block, the same shape as the existing naEdt use, instead of a String. Inside the block, getText can still declare BadLocationException even though 0 to getLength cannot fail once both run together. I rethrow it as IllegalStateException so that a real inconsistency still shows up loudly and is not taken for "not there yet". That needs an import of javax.swing.text.BadLocationException. The old comment about matching the rendered body text and not the raw HTML still holds and stays, now with the note about reading on the event thread.

For btnSalvar I fetch the button with Apoio.campo outside the lambda. The reflection lookup may declare checked exceptions, and the field itself is no Swing state. Only the isEnabled call goes inside naEdt. The emitir helper and the second test need nothing. They only click, select on the event thread already, and wait for windows through Apoio.janela.

Take the refresh wait as an example. Today, if the model is mid-refresh, modelos.contains(nome) on the test thread may see a half-filled model and return false, or return true just before a clear. Under the new lines the same call runs between event-thread tasks. It sees the model either before or after the window's refresh step, never in between, and the wait ends only when the refilled list holds the new name. For the editor, today a document whose length drops from, say, 120 to 0 between the two reads makes getText(0, 120) throw. Under the new lines both reads happen in one task, so the length always matches the text being read.

No check gets looser. Every assertion and every wait condition tests the same thing as before: the list becomes enabled, the new name appears, the phrase appears in the editor, the dialog texts match, and Save ends up disabled. Only the thread they run on changes. The double click still goes to (5,5) on the list, the temporary output file is handled as before, and the finally block still deletes the template before the error case runs.

A reviewer should check that no read of lista, modelos, the editor or btnSalvar is left on the test thread in the template test. They should also check that esperar still drives the polling from outside the event thread. The scenario to keep in mind is a slow refresh or a slow template load. Both waits must keep polling until the window settles, and fail only by timeout, not through an exception from reading a half-updated component.

@@ -19,6 +19,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.junit.jupiter.api.Test;
@@ -37,11 +38,18 @@
         return Apoio.janela(tela, classe);
     }
 
-    private static String texto(JEditorPane editor) throws Exception {
-        Document d = editor.getDocument();
+    private static boolean contemTexto(JEditorPane editor, String trecho) throws Exception {
         // Reads the Document from offset 0 through getLength, so the waits below match the
-        // rendered body text, not the raw HTML.
-        return d.getText(0, d.getLength());
+        // rendered body text, not the raw HTML. Document, length and text are read in one task on
+        // the event thread, so the editor cannot swap or change the Document between the reads.
+        return Apoio.naEdt(() -> {
+            Document d = editor.getDocument();
+            try {
+                return d.getText(0, d.getLength()).contains(trecho);
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -52,7 +60,9 @@
         GeracaoExplorerModelos exp = Apoio.janela(tela, GeracaoExplorerModelos.class);
         JList<?> lista = (JList<?>) Apoio.campo(exp, "lista");
         DefaultListModel<?> modelos = (DefaultListModel<?>) Apoio.campo(exp, "model");
-        Apoio.esperar(lista::isEnabled);
+        // Every read of list, model, editor or button state goes through Apoio.naEdt, while the
+        // polling itself stays on the test thread so the window can keep updating.
+        Apoio.esperar(() -> Apoio.naEdt(() -> lista.isEnabled()));
 
         // Um modelo posto no FTP depois de a lista abrir aparece com "Atualizar Lista".
         String nome = "Modelo " + Apoio.unico() + ".html", frase = "Texto do modelo " + nome;
@@ -64,7 +74,7 @@
                 + "</head><body><p>" + frase + "</p></body></html>");
         try {
             Apoio.clicar(Apoio.botao(exp, "Atualizar Lista"));
-            Apoio.esperar(() -> modelos.contains(nome));
+            Apoio.esperar(() -> Apoio.naEdt(() -> modelos.contains(nome)));
             Apoio.naEdt(() -> {
                 lista.setSelectedValue(nome, true);
                 // A click count of 2 at point (5,5) makes this a double click on the list, which
@@ -72,7 +82,7 @@
                 lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
             });
             JEditorPane editor = (JEditorPane) Apoio.campo(doc, "editorDocumento");
-            Apoio.esperar(() -> texto(editor).contains(frase));
+            Apoio.esperar(() -> contemTexto(editor, frase));
 
             File saida = File.createTempFile("documento", ".html");
             Apoio.clicar(Apoio.campo(doc, "btnSalvar"));
@@ -89,7 +99,9 @@
         // Um modelo que já não está no FTP dá erro e não deixa salvar.
         Apoio.naEdt(() -> doc.selecionarModeloDocumento(nome));
         assertTrue(Apoio.dialogo().contains("Não foi possível baixar o modelo"));
-        assertFalse(((AbstractButton) Apoio.campo(doc, "btnSalvar")).isEnabled());
+        // Read on the event thread, after any update the window has already queued for the button.
+        AbstractButton salvar = (AbstractButton) Apoio.campo(doc, "btnSalvar");
+        assertFalse(Apoio.naEdt(() -> salvar.isEnabled()));
     }
 
     @Test
